When the training records cannot be loaded, because the request fails or the reply cannot be parsed, the record screen says nothing and the user cannot tell a failed load from a slow one. Tell the user briefly that loading failed, unless they have already left the screen.

The request in getRecord has two failure exits, and both end in a stack trace. The catch block, whose comment says it covers parse errors and a bean lacking data or list, calls e.printStackTrace() and stops. The exception callback is just Throwable::printStackTrace. That helps a developer with a log open, but the user gets no sign that the load is over and has failed.

Both exits mean the same thing to the user, so I want one small private method that shows a single short message, called from each. Writing the message out twice would let the wording drift. I keep both stack traces, since they still carry the cause. I considered switching to the no-data view, but that would claim the user has no records when we simply do not know. The text is a fixed sentence rather than the exception's own message, which is technical and can be null.

Take a dropped connection: today the callback prints the IOException and nothing else happens; afterwards it prints the same trace and the user sees 记录加载失败，请稍后重试. Take a reply body of "<html>": parsing throws, and today the catch block only prints; afterwards the same message appears as well.

These callbacks probably run off the main thread, so the method posts through runOnUiThread. The user may also press back while the request is pending, and a complaint about a screen they have left would only confuse, so the posted code checks isFinishing() first, at the moment of display rather than when the failure occurs. A test should pin down one message for a failed connection, one for an unparsable body, and none when the activity is finishing. It should also confirm that a normal load shows no such message. There is no automatic retry; reopening the screen probably remains the way to try again.

@@ -96,6 +96,21 @@
         getWindow().setStatusBarColor(Color.parseColor("#6188FF"));
 
         return R.layout.activity_record2;
+    }
+
+    /**
+     * Tells the user that the records could not be loaded. May be called from any thread.
+     */
+    private void showRecordLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing to tell once the user has left the screen.
+                if (!isFinishing()) {
+                    MyToast.showModelToast(RecordActivity1.this, "记录加载失败，请稍后重试");
+                }
+            }
+        });
     }
 
     private void getRecord() {
@@ -164,8 +179,12 @@
                     } catch (Exception e) {
                         // Catches parse errors and a response whose bean lacks data or list.
                         e.printStackTrace();
+                        showRecordLoadFailed();
                     }
-                }).setOnException(Throwable::printStackTrace)
+                }).setOnException(e -> {
+                    e.printStackTrace();
+                    showRecordLoadFailed();
+                })
                 .get();
 
     }
